The goods detail checks run as one long test, from the price labels through the postage dialog and the specification picker to the order screen. One wrong label at the start stops everything after it, so a single failure says nothing about the later screens. Please make the detail page, the postage dialog, the picker and the order screen each pass or fail on their own, keeping every present check. Also cover a gap: once a full product is found, tapping its chosen version again should leave the colour chosen and ask for a version.

The present test is a single method, and its name already lists the jobs it does: the picker finds a product, short coins block it, and confirm opens the order. It logs in, opens the store, opens a goods detail, and then keeps that one activity alive through everything up to detail.finish(). After that it reuses the same main activity to reach the order screen of another goods.

The weakness comes from how JUnit treats assertions. The first one that fails ends the method. The rebate text, the postage dialog, the shortfall message and the order's product id have little to do with each other, yet each is only reached if everything before it holds. The failure report therefore names the first broken thing and stays silent about the rest, and the method name doesn't say which screen is at fault.

Take a concrete case. Suppose the detail page shows "(返3.60元)" where the test expects "(返3.59元)". Under the present lines the method stops at that assertion: the postage row is never tapped, the picker never opens, and nobody learns whether the order still carries product 301. Once the cases stand alone, the same wrong label fails only the detail page case. The postage, picker and order cases still run and give their own answers.

I want the boundaries where the test already changes subject. The detail page ends after the "正品保证" note, the postage part ends when its dialog is dismissed, the picker walk ends with the disabled confirm button, and the order part begins with StoreFlow.orderOf. Every existing assertion keeps its expected value and moves with its subject, so nothing is loosened. The alternative, collecting failures with a rule such as ErrorCollector, would let the run go on past a wrong label, but the screens would still share one activity and one history. A dialog that fails to open would still spoil what follows it.

I am leaving the picker walk in one piece on purpose. The header says its steps depend on tap order, because tapping a chosen label again clears it, and the sheet moves between a sold-out pairing, no colour and a full product. Cutting that walk into fresh sheets would quietly drop the transitions it exists to cover. It only loses its dependence on the price labels and the postage dialog that come before it.

Each case then needs its own starting point. The comment at the top says every store call needs the mall token that the login leaves in UserManager, so no case can skip the login. Repeating it in each one invites somebody to forget it, so two small private helpers do the job: one logs in and opens the store, the other goes on to the first goods of the first list with the same 0, 0 arguments. The order case needs only the store, so it uses the first helper and never opens the unrelated detail. The token comment moves to where the login now happens.

The call to detail.finish() goes away. It is there so that the first detail is closed before the second goods is opened from the same main activity. With a fresh main activity in the order case there is no earlier detail to close. The 600 ms clock advance before the postage tap stays, since its comment ties it to the gap StoreFlow leaves before taps that open something, and that reason holds just as well when the tap begins a case.

The gap in coverage sits at the end of the picker walk. Having found the product, the test reads the shortfall text and the disabled button and then finishes the detail. Nothing is tapped after that, so the way out of a full product is never exercised. It is an easy state to get wrong, because the sheet has to let go of the version while holding on to the colour.

The new case starts from a fresh sheet, picks colour 0 and version 1, and waits for "金币+49.9元" in the sheet's rmb_price label so that the product has really been found. It first pins that version label 1 is selected, which stops the later check from passing on a label that was never chosen. Then it taps label 1 again. The label must no longer be selected, it must still be enabled, and the summary must read "[白色, 请选择]". Under the present lines that second tap is never made after a product is found, so a sheet that kept the version would go unnoticed.

I make no claim in that case about the price after the version is cleared. Whether the sheet should fall back to the goods' own price or keep the last product's is a product decision that I'd rather not fix by accident in a test. The selected state and the summary are what the header's rule about tapping twice really speaks to.

The cost is a longer run, because the login and the store opening now happen once per case instead of once in all. I accept that for independent results. The split also relies on state such as the logged-in user and the canned store answers being reset between test methods; AppRunner probably sees to that, but it should be confirmed when the class runs as a whole. The header comment has to change too, since it describes one drive through all the screens, and it should now say that each case starts for itself.

@@ -1,8 +1,9 @@
 /*
- * Drives one goods detail from the store's hot list through its price labels, the postage dialog
- * and the specification picker, then opens the order screen for another goods. The picker steps
- * depend on tap order: tapping a chosen label again clears it, which moves the sheet between a
- * sold-out pairing, no colour and a full product.
+ * Covers the goods detail of the store's hot list: its price labels, the postage dialog, the
+ * specification picker and the order screen that confirm opens. Every case logs in and opens the
+ * store for itself, so a failure in one hides nothing in the others. The picker steps depend on
+ * tap order: tapping a chosen label again clears it, which moves the sheet between a sold-out
+ * pairing, no colour and a full product.
  */
 package com.lannevel.ss.tests.store;
 
@@ -37,11 +38,8 @@
 public class GoodsDetailTest {
 
     @Test
-    public void detailPickerFindsProductBlocksShortCoinsAndConfirmOpensOrder() throws Exception {
-        // Every store call below needs the mall token this login leaves in UserManager.
-        StoreFlow.loggedIn("wx-code-alice");
-        MainActivity main = StoreFlow.openStore();
-        LiteMallItemDetailActivity detail = StoreFlow.openGoods(main, 0, 0);
+    public void detailShowsBannerPricesPostageAndNote() throws Exception {
+        LiteMallItemDetailActivity detail = openDetail();
         ViewGroup banner = detail.findViewById(R.id.banner);
         // The banner's first child is its pager, so the adapter count is the number of banner
         // pages.
@@ -55,7 +53,11 @@
         assertEquals("邮费：¥6.0元", text(detail, R.id.postage_price_tv));
         assertEquals("(返3.59元)", text(detail, R.id.tv_remession));
         assertEquals("正品保证", text(detail, R.id.note_tv1));
+    }
 
+    @Test
+    public void postageRowOpensItsDialog() throws Exception {
+        LiteMallItemDetailActivity detail = openDetail();
         // Moves the clock 600 ms before the tap, the same gap StoreFlow leaves before every tap
         // that opens something.
         AppFlow.advance(600);
@@ -63,8 +65,11 @@
         Dialog postage = ShadowDialog.getLatestDialog();
         assertTrue(postage.isShowing());
         postage.dismiss();
+    }
 
-        SkuDialog sku = StoreFlow.openSku(detail);
+    @Test
+    public void pickerFindsProductAndBlocksShortCoins() throws Exception {
+        SkuDialog sku = StoreFlow.openSku(openDetail());
         View sheet = sku.getView();
         ViewGroup sizes = sheet.findViewById(R.id.labels2);
         assertEquals("颜色", text(sheet, R.id.tv_name1));
@@ -95,9 +100,28 @@
         // and stays disabled.
         assertEquals("还差5500金币即可兑换，快去比赛赢金币吧~", confirm.getText().toString());
         assertFalse(confirm.isEnabled());
-        detail.finish();
+    }
 
-        LiteMallAddOrderActivity order = StoreFlow.orderOf(main, 1);
+    @Test
+    public void tappingVersionOfFullProductAgainAsksForVersion() throws Exception {
+        SkuDialog sku = StoreFlow.openSku(openDetail());
+        View sheet = sku.getView();
+        ViewGroup sizes = sheet.findViewById(R.id.labels2);
+        StoreFlow.pick(sku, R.id.labels1, 0);
+        StoreFlow.pick(sku, R.id.labels2, 1);
+        // The product's own price shows that the pairing has been resolved before the next tap.
+        AppFlow.idleUntil("product 白色 降噪版", () -> text(sheet, R.id.rmb_price).equals("金币+49.9元"));
+        assertTrue("降噪版 is part of the product", sizes.getChildAt(1).isSelected());
+        // The second tap takes back the version only: 白色 stays, and 降噪版 can be chosen again.
+        StoreFlow.pick(sku, R.id.labels2, 1);
+        assertFalse("the second tap clears 降噪版", sizes.getChildAt(1).isSelected());
+        assertTrue("白色 still comes as 降噪版", sizes.getChildAt(1).isEnabled());
+        assertEquals("[白色, 请选择]", text(sheet, R.id.current_chosen_tv));
+    }
+
+    @Test
+    public void confirmOpensOrderWithChosenGoods() throws Exception {
+        LiteMallAddOrderActivity order = StoreFlow.orderOf(openStore(), 1);
         // The order screen receives the choice as a serialized ChooseGoodInfo extra: hot list
         // position 1 with its first colour, product 301 and postage 8.
         ChooseGoodInfo chosen = (ChooseGoodInfo) order.getIntent().getSerializableExtra("ChooseGoodInfo");
@@ -107,4 +131,16 @@
         assertEquals(8.0, chosen.getPostage(), 0);
         assertEquals("粉色", chosen.getArrCon()[0]);
     }
+
+    /** Logs in and opens the store; every case starts here. */
+    private static MainActivity openStore() throws Exception {
+        // Every store call needs the mall token this login leaves in UserManager.
+        StoreFlow.loggedIn("wx-code-alice");
+        return StoreFlow.openStore();
+    }
+
+    /** Opens the detail of the goods that the label and picker cases share. */
+    private static LiteMallItemDetailActivity openDetail() throws Exception {
+        return StoreFlow.openGoods(openStore(), 0, 0);
+    }
 }
